The word detail screen asks for a word's definitions in one language and gets an empty list when that language has none, even when the word has definitions in another language the person would accept. Each caller that wants a second choice has to filter again and check the result itself. It should be possible to give a language plus ordered fallbacks and get the definitions of the first one that has any. Callers should also be able to learn which language was picked. Asking for a single language must behave exactly as it does now.

Today the language filtering in this helper class has two parts. matchesOwner takes a definition and a PhoneticInfo and says whether they match. A definition whose lang is null or empty is read under PhoneticInfo.ZH.tag. The answer is false when the language itself is null. forOwner walks a list, casts each element to WordDefinitionEntity, and keeps the ones matchesOwner accepts, in their order, in a fresh ArrayList. That is all there is: one language in, the matching definitions out.

The gap is that one language is the only question a caller can ask. The word detail task calls forOwner with a selected definitionOwner, and again with a primary language for each entry of some grouping. When the chosen language has nothing for a word, the result is simply empty. Nothing in the class lets a caller say "this language, or failing that, that one". Any fallback has to be built at the call site by filtering, testing for emptiness and filtering again. Each site would then repeat the rule that an unlabelled definition counts as Chinese.

What I want is a second form of forOwner. It takes the preferred language followed by any number of fallbacks and returns the definitions of the first language in that order that has at least one. I also want a way to ask which language that was, so a screen can label what it shows. A single-language call must resolve to the existing method and behave exactly as before.

I considered a few shapes. One is a list of PhoneticInfo, but varargs reads better at call sites that usually name one or two fallbacks. Another is a union of all the languages, keeping every definition in any of them. That is a different feature: it mixes languages in one list, which the detail screen does not want. The "first language that has any" rule keeps the result in a single language, the same as every result forOwner gives today.

Overloading forOwner with a varargs tail is safe for existing callers. Java resolves a call with a List and one PhoneticInfo to the fixed-arity method in the first resolution phase, before varargs is considered. So the two calls in the word detail task keep binding to the present forOwner, unchanged. The new form only applies when at least one fallback is passed, or when a caller passes an explicit array.

Picking the language is a separate public method, firstOwner. It answers the preferred language if the list holds any definition in it, otherwise the first fallback that does, and null when none does. It rests on a private hasOwner that stops at the first match rather than building a list. The varargs forOwner then calls firstOwner and, when it gets a language, delegates to the existing forOwner. The filtering and its ordering live in one place. A caller that needs both the language and its definitions can call firstOwner and then the plain forOwner with the answer, without filtering twice for nothing.

I also want the "no language means Chinese" rule to live in one spot now that more code leans on it. I move the lang defaulting into a private ownerTag helper and have matchesOwner call it. I keep matchesOwner's order of work: the tag is still read from the definition before the null check on the language. Its behaviour, including a NullPointerException for a null definition, stays as it is. The comment on matchesOwner still holds word for word.

Edge cases. A null entry among the fallbacks is harmless: matchesOwner returns false for a null language, so hasOwner returns false and the loop moves on. A null fallbacks array, which a bare null or a null array passed as the third argument can produce, is treated as no fallbacks. A repeated language is harmless too, just checked twice. When no language has anything, the varargs forOwner returns a new empty ArrayList rather than a shared constant. That matches the mutable list the plain forOwner gives, so callers that add to the result keep working. An empty definitions list gives null from firstOwner and an empty list from forOwner.

An example. Take a list of two definitions, A with lang null and B with lang equal to some language L's tag, and a language M that neither carries. Today forOwner(list, M) gives an empty list and forOwner(list, L) gives [B]. Under the new lines those two calls give the same. forOwner(list, M, PhoneticInfo.ZH) gives [A], because A's missing lang is read as Chinese, and firstOwner(list, M, PhoneticInfo.ZH) gives PhoneticInfo.ZH. forOwner(list, L, PhoneticInfo.ZH) gives [B] only, because L already has a definition and the fallback is never consulted. firstOwner with M alone and no fallbacks gives null.

Order within the result is the list's own order, since the varargs form ends in the existing loop. With definitions B1 and B2 both in L, listed B2 first, forOwner(list, M, L) returns [B2, B1], not sorted in any way. The word detail task probably applies its definitionOrder after filtering, so that order remains its business.

Nothing else in the class has to change. The transaction helpers, the compose wrappers, formatFloat and isPlaceholder are untouched. The new methods only read fields matchesOwner already reads, and they call only what the class already calls.

A test should pin down several things. A two-argument call gives the same list as before, including an empty one. The first fallback with any definition wins over later ones. The preferred language wins whenever it has even one definition. Unlabelled definitions count for PhoneticInfo.ZH when it is a fallback. firstOwner returns null and forOwner an empty, mutable list when nothing matches. Null fallback entries are skipped.

@@ -96,8 +96,13 @@
      * lang) counts as Chinese, as {@link WordFilters} reads it.
      */
     public static boolean matchesOwner(WordDefinitionEntity definition, PhoneticInfo language) {
-        String lang = definition.lang == null || definition.lang.isEmpty() ? PhoneticInfo.ZH.tag : definition.lang;
+        String lang = ownerTag(definition);
         return language != null && lang.equals(language.tag);
+    }
+
+    /** The language tag a definition is read under: its lang, or Chinese when it has none. */
+    private static String ownerTag(WordDefinitionEntity definition) {
+        return definition.lang == null || definition.lang.isEmpty() ? PhoneticInfo.ZH.tag : definition.lang;
     }
 
     /** The definitions in the language, in their order. */
@@ -109,6 +114,46 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * The definitions in the first of the languages that has any, in their order: the language
+     * itself, then each fallback in turn. An empty list when none of them has a definition.
+     */
+    public static java.util.List forOwner(java.util.List definitions, PhoneticInfo language, PhoneticInfo... fallbacks) {
+        PhoneticInfo owner = firstOwner(definitions, language, fallbacks);
+        if (owner == null) {
+            return new java.util.ArrayList();
+        }
+        return forOwner(definitions, owner);
+    }
+
+    /**
+     * The first of the languages that has a definition in the list (the language, then each
+     * fallback in turn), or null when none of them has.
+     */
+    public static PhoneticInfo firstOwner(java.util.List definitions, PhoneticInfo language, PhoneticInfo... fallbacks) {
+        if (hasOwner(definitions, language)) {
+            return language;
+        }
+        if (fallbacks != null) {
+            for (PhoneticInfo fallback : fallbacks) {
+                if (hasOwner(definitions, fallback)) {
+                    return fallback;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether any definition in the list is in the language. */
+    private static boolean hasOwner(java.util.List definitions, PhoneticInfo language) {
+        for (Object definition : definitions) {
+            if (matchesOwner((WordDefinitionEntity) definition, language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
